Stepping through query history on this screen only works with the on-screen arrow buttons. Users with a hardware keyboard must reach for the screen to go back to the previous word. Today Alt plus the left or right arrow key in the input box does nothing useful: the key falls through to the text box.

Alt+Left and Alt+Right should move backward and forward through history, the same way the arrow buttons do, whether or not the input box has focus. Keys must respect the same ends of history that disable the buttons, and holding a key must not fire a burst of lookups.

Right now the input box's key listener reacts to exactly one key. On a down event, KEYCODE_ENTER blanks the query, runs doDictQuery, hides the keyboard and returns true. Every other key hits the default branch, breaks out of the switch and returns false, which hands it to the view. History navigation happens only in onClick. There, the DictPreButton and DictNextButton cases call doMovePrev or doMoveNext and then re-evaluate both arrows with setNextButtonEnabled and setPrevButtonEnabled.

So the arrows are the only route to history besides the history dialog. On a keyboard-driven tablet that is an awkward gap. The screen already has a clear notion of "previous" and "next" words, with enable rules in QueryWordsHistory, but no key binding for them.

I pick Alt with DPAD_LEFT and DPAD_RIGHT. These mirror the left and right arrow images and the familiar back and forward shortcut. A plain arrow must keep moving the text cursor inside the box, and that is why the modifier is needed. I check it with event.isAltPressed(), which exists on every API level the app targets.

The key code needs one home. The box listener only sees keys while the box has focus, but the result web view or the suggestion list can hold focus too. So I put the logic in one private method that takes the key code and the event. It returns whether it consumed the key, and two places call it.

The first caller is the listener's default branch, so Enter keeps its case untouched. The second is a new onKeyDown override on the activity, which runs the same method and otherwise defers to super.onKeyDown. Keys the focused view does not consume probably reach the activity that way, so the shortcut should work away from the box as well. I still have to check whether the web view swallows Alt+arrow itself.

The shared method answers only down events with Alt pressed, and only for the two arrow codes. Anything else returns false and is handled exactly as now.

The key path must not behave differently from the buttons. The buttons are disabled by setEnabled(false) at the ends of history, so a click never arrives there, but a key press would. Without a guard, Alt+Left at the oldest word would call movePrevious past the end and hand its result to updateQuery.

I therefore add two protected helpers, one per direction. Each asks enableMovePrevious or enableMoveNext first, moves through doMovePrev or doMoveNext only if allowed, then refreshes both arrows either way and reports whether it moved. onClick switches to these helpers too, so the buttons and the keys share one path.

For a click on an enabled arrow, the result is the same as today: move, then refresh both arrows. The one difference is a stale arrow. If the arrow was left enabled while history no longer allows the move, the click now just corrects the arrow's image instead of moving. I consider that the better behaviour.

I keep doMoveNext and doMovePrev as they are, because other code may call them. Their comment says "onClick then refreshes both arrows", which stops being accurate, so I reword it to say that callers refresh afterwards, as the new helpers do.

Held keys need care. Each history move goes through updateQuery, then doDictQuery, which opens the web-use notifier. Auto-repeat would stack one notifier and one lookup per repeated down event. So the shared method moves only when getRepeatCount() is 0 and swallows repeats by returning true.

At an end of history the key is also consumed even though nothing moves. Letting Alt+Left fall through there would make the box jump its cursor on one press and navigate on the next, which feels erratic. Up events are not checked by the method, so they pass through as before. The text view's movement handling acts on key down, so that should be harmless.

A concrete case: history holds "apple" then "pear", the cursor is on "pear", and the box has focus. Today Alt+Left arrives with KEYCODE_DPAD_LEFT, falls into default, returns false, and the text view treats it as cursor movement; the query stays "pear". With the change, the default branch hands it to the shared method. enableMovePrevious is true, so doMovePrev runs updateQuery("apple") and both arrows are refreshed. The key is consumed.

Pressing Alt+Left again at "apple", where enableMovePrevious is false, moves nothing. It refreshes the arrows, leaving the left one greyed, and returns true. Holding Alt+Right from "apple" produces one move to "pear" on the first down event and ignores the repeats.

Enter is unaffected because its case returns before default. Alt+Enter still runs the query, since that case does not look at the meta state. The box listener consumes the key before the activity sees it, so a single press moves once, not twice. The header comment at the top of the file, which lists inputs that lead into updateQuery or doDictQuery, gains the new key. The comment above the key listener is reworded, because "other keys return false" is no longer true for Alt+arrow.

For tests, the activity can be built the same way the existing Robolectric setup does. The history singleton would be seeded with two words and the cursor placed on the newer one. Then a down KeyEvent for DPAD_LEFT with META_ALT_ON goes to the activity and to the focused box. The test should check that the box text becomes the older word, that a second press at the start leaves it unchanged, that a repeat event with a nonzero repeat count does not move, and that a plain DPAD_LEFT without Alt leaves the query alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the dictionary screen: the Enter key, the search button, suggestion picks, the history
- * arrows and the history dialog all lead into updateQuery or doDictQuery, which send the word to a
+ * arrows, Alt with the left or right arrow key and the history dialog all lead into updateQuery or
+ * doDictQuery, which send the word to a
  * local or web lookup on the shared query server. Typing English starts a local lookup directly
  * from the text watcher. Results come back later through gotRenderEvent, which draws them in the
  * web view and shows or hides the pronounce buttons. The static query string from DictBaseActivity
@@ -329,8 +330,9 @@
     };
     inputBox.addTextChangedListener(queryWatcher);
     // Enter on key down blanks the query so doDictQuery cannot skip the box text, runs it and
-    // hides the keyboard; returning true consumes the key, and other keys return false so the view
-    // handles them normally.
+    // hides the keyboard; Alt with the left or right arrow key moves through history as the arrow
+    // buttons do. Returning true consumes the key, and other keys return false so the view handles
+    // them normally.
     inputBox.setOnKeyListener(new View.OnKeyListener() {
       
       
@@ -346,6 +348,10 @@
             DictApplication.hideInputMethod(CopyOfMainDictActivity.this, inputBox);
             return true;
             default:
+              // Alt with an arrow key steps through history; any other key goes on to the view.
+              if(handleHistoryKey(keyCode, event)){
+                return true;
+              }
               break;
           
           }
@@ -614,7 +620,39 @@
   }
   
   /**
-   * Moves the history cursor and shows the word there; onClick then refreshes both arrows.
+   * Steps forward one word in history when the history allows it, as the right arrow does, and
+   * then re-evaluates both arrows either way, so an arrow left enabled by stale state is
+   * corrected. Returns whether the cursor moved.
+   */
+  protected boolean moveHistoryNext(){
+    boolean moved = false;
+    if(QueryWordsHistory.getInstance().enableMoveNext()){
+      doMoveNext();
+      moved = true;
+    }
+    setNextButtonEnabled();
+    setPrevButtonEnabled();
+    return moved;
+  }
+  
+  /**
+   * Steps back one word in history when the history allows it, as the left arrow does, and then
+   * re-evaluates both arrows either way. Returns whether the cursor moved.
+   */
+  protected boolean moveHistoryPrevious(){
+    boolean moved = false;
+    if(QueryWordsHistory.getInstance().enableMovePrevious()){
+      doMovePrev();
+      moved = true;
+    }
+    setNextButtonEnabled();
+    setPrevButtonEnabled();
+    return moved;
+  }
+  
+  /**
+   * Moves the history cursor and shows the word there; callers refresh both arrows afterwards, as
+   * moveHistoryNext and moveHistoryPrevious do.
    */
   protected void doMoveNext(){
     updateQuery(QueryWordsHistory.getInstance().moveNext());
@@ -673,14 +711,10 @@
  
     switch(v.getId()){
     case R.id.DictPreButton:
-      doMovePrev();
-      setNextButtonEnabled();
-      setPrevButtonEnabled();
+      moveHistoryPrevious();
       break;
     case R.id.DictNextButton:
-      doMoveNext();
-      setNextButtonEnabled();
-      setPrevButtonEnabled();
+      moveHistoryNext();
       break;
     // Emptying the box makes the watcher blank the query and show the index.
     case R.id.DictIconClearText:
@@ -829,6 +863,47 @@
     queryWebDict(word);
   }
 
+  /**
+   * Alt with the left or right arrow key steps through history like the arrow buttons. Only the
+   * first down event of a press moves, so holding the keys does not start a lookup per repeat;
+   * repeats and presses at the ends of history are still consumed. Returns false for any other key
+   * or event so it is handled normally.
+   */
+  private boolean handleHistoryKey(int keyCode, KeyEvent event){
+    
+    if(event == null || event.getAction() != KeyEvent.ACTION_DOWN || !event.isAltPressed()){
+      return false;
+    }
+    
+    switch(keyCode){
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      if(event.getRepeatCount() == 0){
+        moveHistoryPrevious();
+      }
+      return true;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      if(event.getRepeatCount() == 0){
+        moveHistoryNext();
+      }
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * Lets the history keys work while another view than the input box has focus; the box's own
+   * listener handles them first when it is focused.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    
+    if(handleHistoryKey(keyCode, event)){
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
 
